The hide and show animations of ChatSlideDownView are defined by two nearly identical functions. The pairs of values, the interpolator and the duration are all written twice, so the two directions agree only while someone remembers to change both. If one copy is tuned and the other is missed, the button jumps when it changes direction. The hidden and fully shown looks should each be defined in one place, and both animations should follow from them. The animations must look exactly as they do today, and nothing should change for users of the view.

createHideAnimator and createShowAnimator do the same work. Each creates three ObjectAnimators on alpha, scaleX and scaleY, plays them together in an AnimatorSet with a COUIMoveEaseInterpolator and a duration of 350, and adds a listener. Only two things differ: the order of the start and end values, and the listener class. Hiding runs alpha from 1f to 0f and both scales from 1f to 0.6f, while showing runs the same values backwards.

The weakness is that nothing in the code says the two are mirror images. The hidden scale of 0.6f appears four times, twice as an end value and twice as a start value. Suppose somebody changes it to 0.8f in createHideAnimator only. The button then shrinks to 0.8f, and the next show starts at 0.6f. The KDoc above the lazy properties already says that each animator starts from fixed values, so these literals decide directly whether a completed hide and the following show meet.

What the two directions really share is a pair of end states, so I want to name those. A small private class, Appearance, holds an alpha and a scale. HIDDEN is 0f with 0.6f, and SHOWN is 1f with 1f. One createAnimator function takes a from state, a to state and a listener, and the direction is simply which state comes first. Because scaleX and scaleY both read the same scale value, the shrink also stays uniform without anyone having to keep two literals equal.

A Boolean parameter on a merged function would be the shorter alternative. I decide against it because the function would then have to choose the start values, the end values and the listener from that flag, which puts the two branches back inside one body. Passing four separate floats avoids the branches, but a call with four adjacent Float arguments is easy to get wrong, since swapping alpha and scale would still compile. With from and to as named arguments, the call reads as the transition it describes.

The listener is passed in as an Animator.AnimatorListener, which is the type that addListener on an AnimatorSet takes, so both existing listener classes fit. They are still constructed with the view itself, now in the lazy blocks, where this refers to the ChatSlideDownView. ShowAnimationListener takes a ChatSlideDownView in its constructor, so that call stays as it is. Each listener is still created once, together with its animator, on first use.

Checking values, I take a moment at which the interpolator yields 0.25. Under the present lines the hide animator gives an alpha of 0.75 and a scale of 0.9, because the scale has covered a quarter of the way from 1f to 0.6f. With from set to SHOWN and to set to HIDDEN, the same start and end values reach ofFloat, so the results are again 0.75 and 0.9. For showing at the same point, both the old and the new form give an alpha of 0.25 and a scale of 0.7. The order alpha, scaleX, scaleY inside the set is also kept.

Little else has to move. The names showAnimator and hideAnimator stay, so code in the class that starts or cancels them needs no change. The KDoc above them remains true, because the animators are still lazy and still begin at fixed values. The two creation functions, the two states and the new class are all private, so the generated FragmentChatBinding, which only casts a found view to ChatSlideDownView, is unaffected.

A test should pin the end points and the continuity between directions. After a completed hide, alpha should be 0f and both scales 0.6f; after a completed show, all three should be 1f. It is also worth asserting that the show animation's first frame equals the hide animation's last one, since that is the property that two separate sets of literals could silently break. The duration of 350 should be checked for both directions as well.

@@ -28,31 +28,25 @@
     companion object {
         private val TAG = ChatSlideDownView::class.java.simpleName
 
-        private fun createHideAnimator(view: ChatSlideDownView): AnimatorSet {
+        private val HIDDEN = Appearance(alpha = 0f, scale = 0.6f)
+        private val SHOWN = Appearance(alpha = 1f, scale = 1f)
+
+        private fun createAnimator(
+            view: ChatSlideDownView,
+            from: Appearance,
+            to: Appearance,
+            listener: Animator.AnimatorListener,
+        ): AnimatorSet {
             val animators = arrayOf<Animator>(
-                ObjectAnimator.ofFloat(view, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.6f),
-                ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.6f)
+                ObjectAnimator.ofFloat(view, "alpha", from.alpha, to.alpha),
+                ObjectAnimator.ofFloat(view, "scaleX", from.scale, to.scale),
+                ObjectAnimator.ofFloat(view, "scaleY", from.scale, to.scale)
             )
             return AnimatorSet().apply {
                 playTogether(*animators)
                 interpolator = COUIMoveEaseInterpolator()
                 duration = 350
-                addListener(HideAnimationListener(view))
-            }
-        }
-
-        private fun createShowAnimator(view: ChatSlideDownView): AnimatorSet {
-            val animators = arrayOf<Animator>(
-                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(view, "scaleX", 0.6f, 1f),
-                ObjectAnimator.ofFloat(view, "scaleY", 0.6f, 1f)
-            )
-            return AnimatorSet().apply {
-                playTogether(*animators)
-                interpolator = COUIMoveEaseInterpolator()
-                duration = 350
-                addListener(ShowAnimationListener(view))
+                addListener(listener)
             }
         }
     }
@@ -64,8 +58,12 @@
      * Built on first use. Each animator starts from fixed values, so an interrupted animation
      * jumps to its start values before playing.
      */
-    private val showAnimator by lazy { createShowAnimator(this) }
-    private val hideAnimator by lazy { createHideAnimator(this) }
+    private val showAnimator by lazy {
+        createAnimator(this, from = HIDDEN, to = SHOWN, listener = ShowAnimationListener(this))
+    }
+    private val hideAnimator by lazy {
+        createAnimator(this, from = SHOWN, to = HIDDEN, listener = HideAnimationListener(this))
+    }
 
     init {
         scaleType = ImageView.ScaleType.CENTER
@@ -102,4 +100,9 @@
             context.getColor(com.support.appcompat.R.color.coui_shadow_card_view_shadow_color)
         )
     }
+
+    /**
+     * The look of the view at one end of an animation. The scale applies to both axes.
+     */
+    private class Appearance(val alpha: Float, val scale: Float)
 }
